The SMS service can only send one message to one number per call, and every call starts the serial modem service, sends, and shuts it down again. Sending the same notice to several people means calling it once per number, so the modem is started and stopped for every recipient. That is slow, and the calls queue one behind another on the shared service. Callers need a way to send one text to a list of numbers in a single modem session and learn which numbers succeeded. The existing single-number call must keep behaving exactly as it does now.

Today the static sendSms(String num, String sms) builds a fresh SmsService, which loads the properties file, and calls doIt. doIt builds a SerialModemGateway from the sms.* properties and registers it with the SMSLib Service singleton. It does so after entering a block synchronized on SmsService.class. Inside that block it calls startService, sends a single OutboundMessage, and in nested finally blocks calls stopService and removeGateway. The single message's result from sendMessage is the return value. Any exception escapes doIt, and the static wrapper turns it into a printed stack trace and false.

Starting the service is the costly part. It opens the serial port, initialises the modem, unlocks with the SIM PIN, and so on. Each message pays that cost and the shutdown as well, all while holding the class lock. Sending one text to three numbers today means three calls. That is three gateway constructions, three startService/stopService cycles and three turns through the lock. A fourth send from another thread waits behind all of them. Nothing in the class lets a caller reuse one started service for several recipients, so the cost is in the structure of doIt rather than in any one line.

I want a batch entry point next to the existing one: a static sendSms(String[] nums, String sms) that sends the same text to every number in one modem session. Returning one boolean for a batch would hide partial failures. I also want to avoid making callers catch exceptions the single-number call already swallows. So it returns a boolean array, one slot per number, in the order given, and it follows the wrapper's existing pattern of printing exceptions rather than throwing.

The simplest design keeps one body that does the modem work. I turn the current doIt body into a private send(String[] nums, String sms, boolean[] results). It builds the gateway exactly as now and runs the same synchronized add/start/stop/remove sequence. Between start and stop it loops over the numbers, creating one OutboundMessage per number and storing each sendMessage result in results[i]. doIt(String num, String sms) becomes a thin wrapper. It allocates a one-slot array, calls send with a one-element array holding num, and returns the slot. Its signature, its throws clause and its behaviour stay the same: the same gateway, the same service calls in the same order, the same value from sendMessage, and the same exceptions escaping.

Why pass the results array in rather than return it? The batch wrapper must still know what happened before a failure. If sendMessage throws on the third of five numbers, the first two really went out. If send returned a fresh array, that information would be lost with the exception. Because the caller owns the array, the batch sendSms can catch the exception, print it like the single wrapper does, and still return the array. Slots already filled keep their true or false. Every later slot stays at its default false, which reads honestly as "not sent". If startService itself throws, every slot is false.

I considered another approach: keep doIt as is and have the batch method call it in a loop. That is exactly the per-message start/stop cost I want to remove. I also considered leaving the service started between calls and shutting it down lazily. That would change the class's lifecycle contract. The header comment promises the gateway is removed and the service stopped after each send, and other code may rely on the port being free afterwards. A batch that starts once and stops once keeps that contract. The gateway is still always stopped and removed through the nested finally blocks, and only the work between start and stop grows.

The synchronized block already covers the whole start-to-stop span, so the loop runs under the class lock too. A batch therefore cannot interleave with a concurrent single send. Another thread's send still waits, but now it waits for one session instead of one per recipient. I extend the comment above the block to say that the whole list is sent inside it. I also rewrite the class header comment, which currently describes only a single message.

Edge cases. An empty array should not touch the modem at all. Opening the port to send nothing is pointless and could fail for no reason. So send returns right away when nums.length is 0, before it builds the gateway or enters the lock, and the batch call returns an empty array. The constructor still loads the properties because the wrapper creates the instance first, but that is harmless. doIt always passes a one-element array, so this check never affects the single-number path. I deliberately do not skip null or blank entries inside the list. The single-number path passes whatever it is given straight to OutboundMessage today, and I do not want the shared body to treat those values differently. In a batch such an entry gets the same treatment one would get alone. A null array itself fails with a NullPointerException when the wrapper sizes the results array, before the try. That is a caller bug, and I leave it visible.

Overloading on String versus String[] is safe for existing callers. The single-number test passes a string literal and a String, which resolve to the String version with the same boolean result. The one thing that would stop compiling is a call with a bare null literal as the first argument, which is now ambiguous. A real caller would probably not pass that, because it would fail at send time today anyway.

Two examples. Take nums {"13800000000", "13900000000"} and suppose the modem accepts the first and sendMessage returns false for the second. Today a caller would make two sendSms calls, get true then false, and the modem would be started twice. With the new lines there is one startService, two sendMessage calls and one stopService, and the result is {true, false}. Now take the existing test call sendSms("13800000000", text). Before and after, it builds one gateway, starts once, sends once, stops and removes, and returns whatever sendMessage returned. The difference is that the value now passes through results[0].

A test should pin down a few things. The single-number call must still return the sendMessage result and still turn exceptions into false. A batch must return an array the same length as the input, in the same order. An empty array must return an empty array without any attempt to open the port. When a send fails partway through, the earlier results must be kept and the later ones left false. Against a real modem, the useful check is that a two-number batch leads to one start and one stop. That is the whole point of the change.

No new imports are needed. The loop uses only OutboundMessage and Service, which the file already uses, and the notification object and its no-op callback are unchanged. The callback's comment still holds, since results still come only from sendMessage's return value, now once per number.

@@ -1,10 +1,11 @@
 /*
- * Sends one SMS through a serial GSM modem using SMSLib. The static sendSms creates a new
- * instance, whose constructor loads /spring/application.properties. doIt then builds a
- * SerialModemGateway from the sms.* settings (with defaults), registers it with the SMSLib Service
- * singleton, starts the service, sends the message, and then stops the service and removes the
- * gateway. That singleton work is done under the class lock, so concurrent sends run one after
- * another.
+ * Sends SMS through a serial GSM modem using SMSLib, either one message to one number or the same
+ * text to a list of numbers. The static sendSms methods create a new instance, whose constructor
+ * loads /spring/application.properties. The sending code then builds a SerialModemGateway from the
+ * sms.* settings (with defaults), registers it with the SMSLib Service singleton, starts the
+ * service once, sends one message per number, and then stops the service and removes the gateway.
+ * That singleton work is done under the class lock, so concurrent sends (single or batch) run one
+ * after another.
  */
 package com.xt.gkoa.common.service;
 
@@ -55,8 +56,42 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * 功能：群发短信，同一条内容发送到多个号码，只启动一次短信猫
+	 * @param nums 手机号码列表
+	 * @param sms 短信内容
+	 * @return 每个号码的发送结果，与nums顺序一一对应，true 表示成功，false表示失败或未发送
+	 */
+	public static boolean[] sendSms(String[] nums, String sms){
+		// The modem is started once for the whole list. Any exception is printed; numbers sent
+		// before it keep their result and the remaining entries stay false.
+		boolean[] results = new boolean[nums.length];
+		SmsService ss = new SmsService();
+		try {
+			ss.send(nums, sms, results);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
 	
 	public boolean doIt(String num, String sms) throws Exception {
+		boolean[] results = new boolean[1];
+		send(new String[]{num}, sms, results);
+		return results[0];
+	}
+
+	/**
+	 * Sends sms to every number in nums within a single modem session, storing each
+	 * sendMessage result in results at the same index. Exceptions propagate; entries not
+	 * reached by then are left untouched.
+	 */
+	private void send(String[] nums, String sms, boolean[] results) throws Exception {
+		// Nothing to send: do not open the serial port at all.
+		if (nums.length == 0) {
+			return;
+		}
 		OutboundNotification outboundNotification = new OutboundNotification();
 		SerialModemGateway gateway = new SerialModemGateway(p.getProperty("sms.id", "modem.com1")
 				, p.getProperty("sms.comPort", "COM4")
@@ -74,8 +109,8 @@
 			gateway.setSmscNumber(p.getProperty("sms.smscNumber"));
 		}
 		
-		// Service is a process-wide singleton, so adding, starting, sending, stopping and removing
-		// must not interleave with another send.
+		// Service is a process-wide singleton, so adding, starting, sending the whole list,
+		// stopping and removing must not interleave with another send.
 		synchronized (SmsService.class) {
 			Service.getInstance().setOutboundMessageNotification(
 					outboundNotification);
@@ -85,11 +120,12 @@
 			try {
 				Service.getInstance().startService(); 
 				
-				//发送的消息体
-				OutboundMessage msg = new OutboundMessage(num , sms);
+				for (int i = 0; i < nums.length; i++) {
+					//发送的消息体
+					OutboundMessage msg = new OutboundMessage(nums[i], sms);
 				
-				boolean rt = Service.getInstance().sendMessage(msg);
-				return rt;
+					results[i] = Service.getInstance().sendMessage(msg);
+				}
 			} finally {
 				try {
 					Service.getInstance().stopService();
